Once the last page has loaded, scrolling to the end of the list still asks for another page and shows the loading footer every time. Screens need a way to say that nothing is left to load, and to lift that later, for example after a refresh.

When the scroll position reaches the end, the branch that starts a load tests only two things: that `loadMoreListener` is set and that `realCurrentLastIndex >= totalItemCount`. Nothing there knows whether the server has run out of rows. `setLoadMoreEnabled` looks like the answer but is not, because the scroll listener tests `footerEnabled` only inside that branch, around the footer. Its doc comment claims more than it does, so I correct that wording too.

A caller could clear the listener and set it again later, but that makes every screen hold on to its listener just to express a fact about its data. Making `setLoadMoreEnabled(false)` block loading would change what it means for anyone who wants loads without a footer. A separate flag, `hasMoreData`, set through `setHasMoreData` and true by default, leaves both alone. Screens that never touch it behave as they do now.

Take a first visible index of 10, 5 visible rows and a total of 15, with the listener set. Today 15 >= 15 holds and a load starts. With the flag false, the same input skips the whole branch, so there is neither a footer nor a callback. The catch is `lastScrollIndex`, which is still set to 15 on that pass. If the flag then goes back to true while the list sits at the end, a repeated 15 would count as already handled and the load would never start. So the setter puts `lastScrollIndex` back to -1, and the next scroll callback at 15 counts as new. It does this only when going from false to true, since a screen may well pass true after every page and that should not re-arm a position already used.

Turning the flag on does not start a load by itself; that waits for the next scroll callback. A test should pin down four things: the default still loads at 15 of 15, false suppresses both footer and callback, false then true at an unchanged position loads once, and true passed twice does not reset the position.

@@ -63,6 +63,11 @@
     private long loadStartTime = 0;
     private CirclePullToRefreshHeaderView headerView;
     private boolean footerEnabled = true;
+    /**
+     * False once the caller has reported that nothing is left to load; reaching the last row then
+     * shows no footer and does not call onLoadMore.
+     */
+    private boolean hasMoreData = true;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -139,8 +144,8 @@
                 lastScrollIndex = realCurrentLastIndex;
 
                 // Example: first 10, visible 5, total 15 gives 15 >= 15, so the last row is on
-                // screen and loading starts.
-                if (loadMoreListener != null && realCurrentLastIndex >= totalItemCount) {
+                // screen and loading starts, unless the caller has said that no data is left.
+                if (hasMoreData && loadMoreListener != null && realCurrentLastIndex >= totalItemCount) {
                     //show loading
                     if (footerEnabled) {
                         try {
@@ -366,7 +371,19 @@
         public String text;
     }
 
-    /** Whether reaching the last row loads more (with the loading footer). */
+    /**
+     * Tells the list whether another page can be loaded. When this turns from false to true, the
+     * last handled position is forgotten, so a list already at its end can load again on the next
+     * scroll.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData && !this.hasMoreData) {
+            lastScrollIndex = -1;
+        }
+        this.hasMoreData = hasMoreData;
+    }
+
+    /** Whether loading more shows the footer; use setHasMoreData to stop the loading itself. */
     public void setLoadMoreEnabled(boolean enabled) {
         this.footerEnabled = enabled;
     }
